The blurred background behind a watermark is always drawn at one eighth of the view's size. Some cards need a finer or coarser blur than others. Callers should be able to choose how coarse the blur is, and the current look should stay the default.

Today `updateBlurBackground` fixes the downscale with a local `int scale = 8;`. It creates a bitmap of `getWidth() / scale` by `getHeight() / scale`, each at least 1. It scales the canvas by `1f / scale`, draws the root into it and sets the result as a `BitmapDrawable` background. Stretching that small bitmap back over the view is what makes it look blurred. So the coarseness is tied to the constant 8, and no card can ask for anything else. The only tunable thing today is which root view gets sampled, through `setBlurRootView`, which at least one card holder already calls with its cover image.

I want to turn the constant into a per-view field, `blurScale`, that starts at 8, and add a public setter next to `setBlurRootView`. I could make the scale an overridable protected method instead, the way `getIconLiving` works. That would force a subclass just to change one number on one card, though. A setter matches how the blur root is already configured from the holders. The setter posts `updateBlurBackground`, the same way `setBlurRootView` does, so a change after the root is set takes effect right away. If no root is set yet, the existing early return in `updateBlurBackground` means the value is only stored and used later. A small getter keeps the value readable.

The setter needs a bounds guard. A scale of 0 would make `getWidth() / scale` throw an `ArithmeticException`, and a negative scale would give a useless negative canvas scale. So values below 1 are clamped to 1. A scale of 1 then means a full-size copy with no blur, which is a reasonable meaning.

For a 200×120 view, the present code always builds a 25×15 bitmap. With the new lines and no setter call, `blurScale` is 8, so it still builds 25×15. After `setBlurScale(4)` it builds 50×30, which is a finer blur. After `setBlurScale(0)` the scale is 1 and the bitmap is 200×120. A test should pin down that the default stays 8, that 0 and negative values become 1, and that the generated background's bitmap size follows the scale.

@@ -45,6 +45,22 @@
 
     private WeakReference<View> blurRoot;
 
+    /** How many times smaller than this view the blurred background is drawn; 8 unless set. */
+    private int blurScale = 8;
+
+    /**
+     * Sets how coarse the blurred background is: the copy of root is drawn this many times smaller
+     * than the view and stretched back, so larger values blur more. Values below 1 count as 1.
+     */
+    public void setBlurScale(int scale) {
+        blurScale = Math.max(1, scale);
+        post(this::updateBlurBackground);
+    }
+
+    public int getBlurScale() {
+        return blurScale;
+    }
+
     /**
      * The mark's background becomes a coarse (downscaled) copy of the part of root that lies under
      * this view. Callers set it once root shows its content (e.g. after its image has loaded).
@@ -59,7 +75,7 @@
         if (root == null || getWidth() == 0 || getHeight() == 0 || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
-        int scale = 8;
+        int scale = blurScale;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / scale), Math.max(1, getHeight() / scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] own = new int[2];
